The QR image helper always draws black modules on a white square with a fixed one-module quiet zone. Screens that want to show a code on a coloured or themed card cannot do so: they get a hard white box with a border around it. They also have no way to use a brand colour for the modules. Callers should be able to choose the module colour, the background colour (including a transparent one) and the width of the quiet zone. Existing calls must keep producing exactly the black-on-white image they get today.

Today createQRcodeImage takes only the text and the pixel size. It puts two hints into the map, the UTF-8 character set and a MARGIN of 1, and encodes with QRCodeWriter. It then copies the BitMatrix into an int array, choosing Color.BLACK for set bits and Color.WHITE for the rest. It returns null for empty text, for a non-positive width or height, and when encoding throws a WriterException. Appearance is therefore fixed in two places: the literal 1 in the MARGIN hint and the two Color constants in the pixel loop. Nothing a caller passes can reach either of them.

The bitmap is already created as ARGB_8888, so it can hold any ARGB colour, including fully transparent pixels. The only thing stopping a caller from getting a transparent or tinted code is the hard-coded pair of colours. Likewise, the library's MARGIN hint is what controls the quiet zone, and the helper pins it to 1. A screen that draws its own padding around the image, or that needs a wider border for reliable scanning, has nothing to adjust.

I want one fuller entry point that takes margin, foregroundColor and backgroundColor as plain ints after width and height. The existing three-argument method stays with the same name and signature and simply delegates with 1, Color.BLACK and Color.WHITE. The QR activity calls createQRcodeImage(codeStr, width, width), and that call keeps getting a pixel-for-pixel identical bitmap.

I considered two other options. One was letting callers pass their own hints map. That would leak zxing types into every caller, and they would also be able to override the character set. The other was recolouring the bitmap after the fact, which means a second pass over all the pixels. Substituting the two colour ints in the loop that already exists is cheaper and keeps the helper the only place that knows about BitMatrix.

The new guard rejects a negative margin alongside the existing empty-text and size checks, returning null as the helper already does for bad input. The quiet zone is expected in modules, and a negative value has no sensible meaning. Zero is allowed, for callers that pad the image themselves. I am deliberately not rejecting equal foreground and background colours. The result is unreadable, but it is a legitimate bitmap, and policing contrast is the caller's business. The javadoc on the old method needs a touch so it states the one-module quiet zone it now fixes on purpose. The new method's javadoc spells out the units, the colour format and every null case. That includes the size check, which the old comment never mentioned even though the code already enforced it.

For example, createQRcodeImage("abc", 200, 200) today gives a 200x200 bitmap in which every pixel is either 0xFF000000 or 0xFFFFFFFF, with a one-module white border. After the change it gives exactly the same array, because it becomes createQRcodeImage("abc", 200, 200, 1, Color.BLACK, Color.WHITE). A call of createQRcodeImage("abc", 200, 200, 0, Color.BLACK, Color.TRANSPARENT) produces a 200x200 bitmap in which every pixel that would have been white is 0x00000000. The MARGIN hint is 0, so the modules run to the edge of the code area; any leftover scaling padding from the writer is transparent as well. A margin of -1 returns null before the writer is touched.

A test should check the following. The three-argument call produces the same pixels as the six-argument call with 1, black and white. Custom colours appear only as the two given values in the pixel array. A transparent background leaves alpha 0 in non-module pixels. Margin 0 yields a set module nearer the edge than margin 1 does for the same content and size. A negative margin, empty content and non-positive sizes all return null.

@@ -34,22 +34,34 @@
     }
 
     /**
-     * A black-on-white QR code of the UTF-8 text, width x height pixels; null for empty text or
-     * when it cannot be encoded.
+     * A black-on-white QR code of the UTF-8 text, width x height pixels, with a one-module quiet
+     * zone; null for empty text or when it cannot be encoded.
      */
     public static Bitmap createQRcodeImage(String content, int width, int height) {
-        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
+        return createQRcodeImage(content, width, height, 1, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code of the UTF-8 text, width x height pixels. margin is the quiet zone around the
+     * code in modules (0 for none); the dark modules are drawn in foregroundColor and everything
+     * else in backgroundColor, both ARGB color ints, so Color.TRANSPARENT gives a see-through
+     * background. Null for empty text, a non-positive size, a negative margin or when the text
+     * cannot be encoded.
+     */
+    public static Bitmap createQRcodeImage(String content, int width, int height, int margin,
+                                           int foregroundColor, int backgroundColor) {
+        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0 || margin < 0) {
             return null;
         }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.MARGIN, 1);
+            hints.put(EncodeHintType.MARGIN, margin);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
